The order-item row of the representative report offers ready display text for the delivery date and the order number, but not for its quantities. Ordered, fulfilled and outstanding amounts come only as raw numbers, with the unit of measure in a separate value, so each report layout has to join and round them itself. Offer display text for all three quantities: number first, then unit, in the default locale's number style, with at most three decimals. A missing quantity should give no value, and a missing unit just the number. Everything the row returns today must stay unchanged.

The row is a plain bean: raw values go in through setters, and the getters ending in Formatted build display strings from them on each call. The delivery date and the composite order number already have such a getter. The three quantities, qtPedido, qtAtendida and qtSaldoItemPedido, are bare Double fields, and cdUnidadeMedida sits next to them as an unrelated-looking String. Nothing in the row says that the unit belongs to all three amounts, and nothing joins them.

That matters because a quantity without its unit is easy to misread, and a raw Double is a poor thing to print. The DAO that builds these rows has a step called converteUnidadesMedidas that takes an output unit, so the amounts are probably converted for some reports. Multiplying doubles by a conversion factor can leave tails such as 0.30000000000000004, which a layout printing the value as it stands would show in full.

I want the text to come from the row, beside the other display getters, and not from the DAO. A string stored at load time would go stale if the unit or the amount were set again afterwards. A getter that reads the current fields has no such problem and keeps the promise in the class comment that the order of the setters does not matter. It also leaves the raw getters free for totals and sorting, which need numbers.

For the number style I follow getDtEntregaFormatted, which uses the JVM default locale for its short date. Taking NumberFormat.getNumberInstance() keeps date and quantities on one row in the same convention, whereas a fixed pattern or locale could put a Brazilian date beside an American number. I set the maximum of three decimals explicitly, so that the precision is a decision of this class and not something inherited from the locale data. Each call gets its own formatter, so rows share no mutable state.

Two inputs show the difference. With qtPedido at 1250.5 and cdUnidadeMedida at "KG", the row today can only hand out the number and the "KG" separately. Afterwards the ordered quantity also reads "1,250.5 KG" under a US default locale and "1.250,5 KG" under a Brazilian one. With qtSaldoItemPedido at 0.30000000000000004 and unit "M", the raw value stays exactly that, while the display text under a US locale is "0.3 M".

Missing values need a rule. For a null quantity I return null, as the date getter does for a null date, so the report sees no value instead of a lone unit. For a null unit I differ from getPedidoFormatted, where an unset part appears as the word "null". A quantity is still useful without its unit, and "1,250.5 null" helps nobody, so the number stands alone. Rounding has one visible consequence: an outstanding amount of 0.0004 prints as "0 M", and a tiny negative one as "-0 M". I accept that for display text, since the raw getter still tells them apart.

The three getters differ only in the field they read, so one private helper holds the rules and they cannot drift apart. I also document on cdUnidadeMedida that it applies to all three amounts, and extend the class comment to mention locale and unit. Since the bean is serializable, extra public methods alter a serial version that Java computes by default. Rows probably live only as long as one report, but it still has to be checked that none are kept across a deployment.

A test should fix the default locale and restore it afterwards, then pin the 1250.5 case for each of the three quantities with distinct values, so that a getter reading the wrong field fails. It should also cover a null quantity, a null unit, a value with more than three decimals, and a unit changed after the first read, which must show up in the next one.

@@ -2,11 +2,13 @@
  * Carries one order-item row for a report as a serializable bean. Each field is filled through its
  * setter and read back through its getter. The getters ending in Formatted join those raw values
  * into display strings on every call, and nothing is cached. Their output therefore always
- * reflects the current fields, whatever order the setters ran in.
+ * reflects the current fields, whatever order the setters ran in. The date and the quantities print
+ * in the style of the JVM default locale, and each quantity is followed by its unit of measure.
  */
 package com.belrifen.antara.venda.pedido.report;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -27,6 +29,10 @@
 	private Integer cdCliente;
 	private String nmCliente;
 	private Double qtPedido;
+	/**
+	 * Unit of qtPedido, qtAtendida and qtSaldoItemPedido alike. The Formatted getters of these
+	 * three quantities print it after the number.
+	 */
 	private String cdUnidadeMedida;
 	private Double qtAtendida;
 	private Double qtSaldoItemPedido;
@@ -199,6 +205,40 @@
 	}
 
 	/**
+	 * Ordered quantity with its unit. For example, 1250.5 and "KG" give "1,250.5 KG" under a US
+	 * default locale.
+	 */
+	public String getQtPedidoFormatted() {
+		return formatQuantidade(qtPedido);
+	}
+
+	/**
+	 * Fulfilled quantity with its unit, in the same form as getQtPedidoFormatted.
+	 */
+	public String getQtAtendidaFormatted() {
+		return formatQuantidade(qtAtendida);
+	}
+
+	/**
+	 * Outstanding quantity with its unit, in the same form as getQtPedidoFormatted.
+	 */
+	public String getQtSaldoItemPedidoFormatted() {
+		return formatQuantidade(qtSaldoItemPedido);
+	}
+
+	private String formatQuantidade(Double quantidade) {
+		// As with the date, a missing quantity gives null, so the report sees no value at all.
+		if(quantidade== null) return null;
+		// Three decimals at most, which hides the tails that unit conversion leaves in a double.
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMaximumFractionDigits(3);
+		String texto = formato.format(quantidade);
+		// Without a unit the number stands alone, rather than being followed by the text "null".
+		if(cdUnidadeMedida== null) return texto;
+		return texto + " " + cdUnidadeMedida;
+	}
+
+	/**
 	 * Joins four parts with dashes and no null checks. For example, order 15, year field 7, sigla
 	 * "AB" and item 3 give "15-7-AB-3", and any unset part appears as "null".
 	 */
